When someone leaves the brand page while its video plays, nothing pauses it or brings the play button back, so on return the video can sit stopped with no way to start it. Leaving should pause playback, and pressing play afterwards should continue from the same place.

Playback here is driven only by clicks. Pressing `btn_play` starts the video and makes the button invisible, and a tap on the video pauses it and shows the button again, but only while `isPlaying()` is true. Nothing in these handlers covers the user going to another screen. `VideoView` releases its player when its surface is destroyed and prepares a fresh one on return, stopped at the beginning. The button is then still invisible, and a tap does nothing because the video is not playing.

I want leaving the page to act like the pause tap, so both go through one helper that notes the position, pauses and shows the button. From `onPause` it runs even when `isPlaying()` is false, because play may have been pressed while the video was still loading; the button is hidden then too. Only the position is conditional, so a position saved by an earlier tap is not overwritten. One visible consequence is that the video also pauses when the page is merely partly covered.

I could seek in `onResume`, but setting the video path again resets the player's position, and a reload of the detail probably does that after the user returns. Seeking when play is pressed avoids that ordering problem. I seek only if the player is behind the saved position, since an ordinary pause and play needs no seek and seeking can land on an earlier key frame. If a reload ever brought a different video, the old position would still apply once; I accept that.

Take a video left at 42000 ms. Today the new player stands at 0 with the button hidden. With the change the button is visible, 0 is less than 42000, and play seeks there first. Play then clears the saved value, so a video that runs to its end and is started again begins at 0. A test should pin down both cases, plus tapping pause before leaving.

@@ -101,6 +101,11 @@
      * instead of starting playback.
      */
     private String video;
+    /**
+     * Where playback was last paused, in milliseconds; the `btn_play` case uses it once and resets
+     * it to 0.
+     */
+    private int videoPosition;
 
 
     @Override
@@ -180,8 +185,7 @@
             // resumes through `btn_play`, which is why that button is made visible again.
             case R.id.video_view:
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
                 break;
             case R.id.btn_play:
@@ -189,12 +193,31 @@
                     showToast("视频地址错误,无法播放");
                     return;
                 }
+                // The player is behind the saved position only when it was recreated or reloaded
+                // since the pause; otherwise it continues without a seek.
+                if (videoView.getCurrentPosition() < videoPosition)
+                    videoView.seekTo(videoPosition);
+                videoPosition = 0;
                 videoView.start();
                 // Here `view` is `btn_play`; `INVISIBLE` keeps its layout space, so nothing shifts
                 // when the completion listener or a pause shows it again.
                 view.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers a video that was started but is still loading, whose play button is hidden.
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
+        if (videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
